The two property-table updates treat an emptied form field differently, and callers have no say in it. The non-temperature update writes null form values onto an existing row, so an emptied field is cleared. The temperature update skips nulls, so an emptied field keeps its stored value. A caller saving the temperature properties cannot clear a field it has emptied. A caller saving the non-temperature properties cannot protect stored values from fields the form left blank. Callers should be able to choose either behaviour for both updates. Existing calls must keep working exactly as they do today.

Today `updatePernontsprop` and `updatePertsprop` have the same shape. Each queries the row for `person.id` through a helper built on `targetPage`. If a row exists, each copies each name in `fileds` from the form model onto the row and calls `updateOne`. If no row exists, each builds a new object typed on the fixed entity, copies the non-null values, sets `person` last and calls `saveOne`. Only one thing differs in the update branch. The non-temperature version calls `dy.set(fileds[i], value)` unconditionally. The temperature version wraps the call in `if(value!=null)`. The comments in both methods already point out this difference, and neither method lets a caller change it.

That fixed rule is a real gap. Whether an emptied form field should wipe the stored value depends on the page doing the saving, not on which table it writes to. Take a page that loads only some of the temperature properties and wants to clear `healthstatus`. It cannot do so through `updatePertsprop`, because the null is silently dropped. Take a page whose form leaves some non-temperature fields unset because they were never loaded. It risks erasing stored data through `updatePernontsprop`, because every name in `fileds` is written even when the model returns null.

The wanted outcome is a caller's choice on both updates: write nulls onto an existing row, or leave the stored value alone. The four-argument signatures must keep their current results. Other code calls `updatePernontsprop(1L, "hers_pernontsprop", new String[] {"height"}, view)` and then expects `queryPernontsprop(1L).getInt("height")` to read 180. That test also relies on the insert path for person 3 producing a row.

I will add a five-argument overload of each method with a `clearEmptyValues` boolean, and keep the four-argument methods as thin delegates. `updatePernontsprop` without the flag passes `true`, which keeps today's unconditional write. `updatePertsprop` without the flag passes `false`, which keeps today's null skipping. I considered changing one method's default to make the pair consistent, but existing callers may rely on the current rules. Adding an option is safer, and it leaves every current call compiling and behaving identically.

The flag only matters when a row already exists. On insert, both methods already skip null values so the new object keeps its defaults. Writing an explicit null onto a brand-new object adds nothing, so the insert branch always skips nulls whatever the flag says. The note at the top of the class and the inline comments in both update branches will state that. At the moment the comments describe the null handling as fixed per method, which would become false.

Four loops now differ only in whether nulls are written. I will route all of them through one private helper, `copyFormValues(dy, fileds, view, writeNulls)`, instead of editing four nearly identical loops separately. The helper reads each name from `view.getModel()` and calls `dy.set` when `writeNulls || value != null`. The update branches pass `clearEmptyValues`, and the insert branches pass `false`. This keeps the rule in one place, so the two methods cannot drift apart again. The helper is private, so nothing outside the class can come to depend on it.

I could have put the null check inline with the flag in each update loop and left the insert loops alone. That would leave four copies of the same read-and-set code, two of them carrying the flag and two carrying a hard-coded null check. That is exactly the kind of divergence that produced the current inconsistency. With the helper, the difference between the two methods is visible in one argument at each call.

Everything else stays put. The select lists are unchanged. `targetPage` is still the helper's entity while the new object's type stays fixed to `hers_pernontsprop` or `hers_pertsprop`. `person` is still set after the field copy, so it still overrides any `person` value that came from the form. Both methods still return `true` on both paths. The history lookups, the document queries and `updatePersonName` are not involved in this option and stay as they are.

Here is an example for the non-temperature table. Person 1 has a row with `height` 175, and the form's `height` is null. Today `updatePernontsprop(1L, "hers_pernontsprop", {"height"}, view)` sets `height` to null and updates the row. With the change, the same four-argument call delegates with `true` and gives the same result. The new call `updatePernontsprop(1L, "hers_pernontsprop", {"height"}, view, false)` skips the null, so `height` stays 175. When the form holds 180, every variant writes 180, which is what the existing test expects.

Here is an example for the temperature table. A person has a row with `marriagestatus` set, and the form's `marriagestatus` is null. Today `updatePertsprop(..., {"marriagestatus"}, view)` leaves it unchanged, and the four-argument call still does. Passing `true` writes the null onto the row and clears the field. If no row exists, both calls insert a new `hers_pertsprop` object without `marriagestatus` set, then set `person` and save, as today.

There are some edge cases. An empty `fileds` array means the helper does nothing, and the update or save proceeds as before. In `updatePertsprop`, `fileds` should still name only `healthstatus`, `marriagestatus` and `procreatstatus`, because the query selects only those. The flag does not change that constraint, and the comment above the query still holds. With `clearEmptyValues` true, writing null into a field that cannot hold null is the caller's choice. It is the same risk the non-temperature update already takes today.

Callers need nothing else. The new overloads do not collide with the existing ones, because the extra boolean makes the signatures distinct. Call sites that pass four arguments resolve to the same methods as before. I will write the new javadoc in the same style as the existing method javadoc, and the inline comments in English as the file's comments are.

A test should pin down four things. First, the four-argument `updatePernontsprop` still clears a field whose form value is null on an existing row. Second, the five-argument call with `false` leaves that field at its stored value. Third, the four-argument `updatePertsprop` still keeps a stored value when the form value is null, and the five-argument call with `true` clears it. Fourth, for a person without a row, each call inserts a row whose `person` equals the passed id, even when `clearEmptyValues` is true and some form values are null. The existing checks on heights 180, 172 and 180 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * forms: one takes the latest row by bsed, skipping datastatus "-1" and "-2"; the other takes the
  * row whose datastatus is "1". Update methods copy values from the caller's IFormView model onto
  * the fetched row and save it. The two property updates insert a new row when none exists yet for
- * the person.
+ * the person. Callers of the property updates may choose whether a null form value clears the
+ * stored field of an existing row; without that choice the non-temperature update clears it and
+ * the temperature update keeps the stored value. On insert, null form values are always skipped.
  */
 package kd.hr.hers.business.file.dataservice.person;
 
@@ -48,6 +50,22 @@
      */
 
     public static boolean updatePernontsprop(Long personId, String targetPage, String[] fileds, IFormView view) {
+        // Null form values clear the stored fields by default, as this update has always done.
+        return updatePernontsprop(personId, targetPage, fileds, view, true);
+    }
+
+    /**
+     * 根据人员id更新数据，并指定表单上为空的字段是否清空已有数据
+     * @param personId
+     * @param targetPage
+     * @param fileds
+     * @param view
+     * @param clearEmptyValues true to write null form values onto an existing row, false to keep the stored value
+     * @return
+     */
+
+    public static boolean updatePernontsprop(Long personId, String targetPage, String[] fileds, IFormView view,
+                                             boolean clearEmptyValues) {
         // The entity queried, updated and saved is the targetPage argument.
         HRBaseServiceHelper dyHelper = new HRBaseServiceHelper(targetPage);
         QFilter dyIdFilter = new QFilter("person.id", "=",personId);
@@ -57,12 +75,9 @@
                     "enname,folk,julianbirthday,lunarcalendarbirthday,nationality",dyFilters);
             if (dy != null) {
             // Each name in fileds serves as both the form property and the entity field. In this
-            // branch null form values are written, so a field emptied on the form is cleared on
-            // the row.
-            for(int i = 0;i<fileds.length;i++){
-                Object value = view.getModel().getValue(fileds[i]);
-                dy.set(fileds[i],value);
-            }
+            // branch null form values are written only when clearEmptyValues is true, so a field
+            // emptied on the form is cleared on the row; otherwise the stored value stays.
+            copyFormValues(dy, fileds, view, clearEmptyValues);
 
             dyHelper.updateOne(dy);
             }
@@ -70,14 +85,9 @@
                 // The new object always takes its type from hers_pernontsprop, whatever targetPage
                 // is, and is then saved through the targetPage helper.
                 dy = new DynamicObject(MetadataServiceHelper.getDataEntityType("hers_pernontsprop"));
-                for(int i = 0;i<fileds.length;i++){
-                    Object value = view.getModel().getValue(fileds[i]);
-                    // Null form values are skipped on insert, so those fields stay at the new
-                    // object's defaults.
-                    if(value!=null) {
-                        dy.set(fileds[i], value);
-                    }
-                }
+                // Null form values are skipped on insert whatever clearEmptyValues says, so those
+                // fields stay at the new object's defaults.
+                copyFormValues(dy, fileds, view, false);
                 // person is set after the loop, so it overrides any person value copied from the
                 // form.
                 dy.set("person",personId);
@@ -112,6 +122,22 @@
      */
 
     public static boolean updatePertsprop(Long personId, String targetPage, String[] fileds, IFormView view) {
+        // Null form values keep the stored fields by default, as this update has always done.
+        return updatePertsprop(personId, targetPage, fileds, view, false);
+    }
+
+    /**
+     * 根据人员id更新数据，并指定表单上为空的字段是否清空已有数据
+     * @param personId
+     * @param targetPage
+     * @param fileds
+     * @param view
+     * @param clearEmptyValues true to write null form values onto an existing row, false to keep the stored value
+     * @return
+     */
+
+    public static boolean updatePertsprop(Long personId, String targetPage, String[] fileds, IFormView view,
+                                          boolean clearEmptyValues) {
         HRBaseServiceHelper dyHelper = new HRBaseServiceHelper(targetPage);
         QFilter dyIdFilter = new QFilter("person.id", "=",personId);
         QFilter[] dyFilters = {dyIdFilter};
@@ -120,30 +146,38 @@
             DynamicObject dy = dyHelper.queryOne("healthstatus,marriagestatus,procreatstatus",dyFilters);
 
             if(dy != null) {
-                for (int i = 0; i < fileds.length; i++) {
-                 Object value = view.getModel().getValue(fileds[i]);
-                 // Unlike the non-temperature update, nulls are skipped on update too, so a value
-                 // emptied on the form leaves the stored value unchanged.
-                 if(value!=null){
-                     dy.set(fileds[i], value);
-                 }
-                }
+                // Nulls are written only when clearEmptyValues is true; otherwise a value emptied
+                // on the form leaves the stored value unchanged.
+                copyFormValues(dy, fileds, view, clearEmptyValues);
                 dyHelper.updateOne(dy);
             }
             else if(dy == null){
                 // As above, the type is fixed to hers_pertsprop while the save goes through the
-                // targetPage helper, and person is set last.
+                // targetPage helper, null form values are skipped, and person is set last.
                 dy = new DynamicObject(MetadataServiceHelper.getDataEntityType("hers_pertsprop"));
-                for(int i = 0;i<fileds.length;i++){
-                    Object value = view.getModel().getValue(fileds[i]);
-                    if(value!=null) {
-                        dy.set(fileds[i], value);
-                    }
-                }
+                copyFormValues(dy, fileds, view, false);
                 dy.set("person",personId);
                 dyHelper.saveOne(dy);
             }
         return true;
+    }
+
+    /**
+     * 把表单上的字段值复制到数据对象
+     * @param dy
+     * @param fileds
+     * @param view
+     * @param writeNulls
+     */
+    private static void copyFormValues(DynamicObject dy, String[] fileds, IFormView view, boolean writeNulls) {
+        // Each name in fileds is read from the form model and written to the same field of dy. A
+        // null value is written only when writeNulls is true; otherwise the field keeps what dy holds.
+        for (int i = 0; i < fileds.length; i++) {
+            Object value = view.getModel().getValue(fileds[i]);
+            if (writeNulls || value != null) {
+                dy.set(fileds[i], value);
+            }
+        }
     }
 
     /**
